Cancelling a reservation from the bike state list happens the moment the cancel text is touched. There is no confirmation, so a stray tap drops a reservation the user wanted to keep. Nothing stops repeated taps either. Each tap on cancel or ring fires another request while the first is still out, which can give duplicate cancels, several rings and a pile of toasts.

Cancel should ask the user to confirm first. While a row's cancel or ring request is pending, that action should be disabled for the row, including after the row has been recycled.

Today, in getView, a row whose state contains "预约中" gets two listeners: cancel and ring. The cancel listener copies the bean's sequence number into the shared seqNo field. It then builds a form body with SeqNo and State "3", creates a fresh HttpUtils and posts to cancelUrl, all inside one onClick. No step sits between the tap and the network call. The ring listener works the same way: it fills deviceNo and userTel, builds ringUrl and sends a GET at once. Neither action records that a request is already in progress.

Two things follow. First, cancel is destructive and takes effect on a single touch. In a scrolling list, a stray touch on the cancel text ends the reservation with no way back. A successful cancel then opens NearByActivity, so the user is taken off the screen before noticing. Second, both buttons stay clickable while their request is out. Take a record with seqno "A1" that the user double-taps. Under the current lines, that sends two POSTs with SeqNo "A1" and State "3". The first comes back containing "成功", shows "取消预约成功" and starts NearByActivity. The second probably comes back with a Message explaining the reservation is already gone, and that is toasted too. Ring has the same problem: three impatient taps give three GETs to URL_RING with the same deviceNo and userid, so the bike may ring three times.

For confirmation, the obvious tool is the platform AlertDialog. The adapter already holds the Context both fragments pass in, which is getActivity(), so a dialog builder can use it directly. I keep the existing request code in place and change only what triggers it. The anonymous listener that used to be the cancel button's View.OnClickListener becomes a DialogInterface.OnClickListener stored in a final local, confirmCancel. The real View.OnClickListener on tvCancel then only shows a dialog with "确定取消预约吗？", a "确定" button bound to confirmCancel and a "取消" button with no listener. This keeps the POST body, the State value, the HttpUtils timeout and cache settings, and all response handling exactly as they are. It also avoids re-indenting a long block, which would be an easy place to introduce a behaviour change by accident. The dialog listener's signature is onClick(DialogInterface, int), so the outer body compiles unchanged. It still uses only final locals and the adapter's fields.

For the in-flight state, I first considered keeping a boolean on the ViewHolder, or toggling setEnabled on the clicked view from the callback. Both break with recycling. By the time the response arrives, the TextView may belong to another record, and re-enabling it from the callback would touch the wrong row. I also considered storing the flag on BikeStateBean, but that class lives elsewhere and I don't want this change to reach into it. So the adapter keeps two sets: pendingCancel keyed by sequence number and pendingRing keyed by device number. The sets record which records have an open request. getView derives the enabled state of tvCancel and findBike from them on every bind of a "预约中" row. After each change to a set, the adapter calls notifyDataSetChanged so visible rows rebind. A recycled row then always reflects its current record, never the one it showed before.

I key by record values rather than positions because positions shift whenever the fragment's list changes. The constructor keeps a reference to the caller's list rather than a copy, so changes to it show after notifyDataSetChanged. A sequence number stays with its reservation. For ring, the device number is what the server acts on, so it is the natural key. Two reservations for the same device would share the disabled state, which is what we want, since they would ring the same bike.

The lifecycle of a cancel becomes: tap, dialog, confirm. Then the seqno goes into pendingCancel and the list is refreshed, so the button renders disabled before the POST is sent. Both onFailure and onSuccess remove the seqno first and refresh again. Only then do they run their existing toasts and, on success, the NearByActivity start. I put the removal at the very top of onSuccess, before the "成功" / Message / else branches, so every outcome clears it. That includes the branch where the JSON parse throws JSONException and only the stack trace is printed. Without that, a malformed Message body would leave the row disabled for the life of the adapter.

Ring follows the same pattern without a dialog. A ring is harmless and meant to be repeated once the previous one has finished, so a confirmation would only slow the user down. After ringUrl is built, deviceNo goes into pendingRing and the list refreshes. Both callbacks remove mBikeStateBean.getDeviceno() and refresh before their existing handling. In the callbacks I read the key from the captured final bean, not from the shared deviceNo and seqNo fields. The header comment already says those fields hold only the last clicked row, so another row's tap in the meantime could overwrite them. The captured bean can't change under the callback.

A disabled TextView does not deliver clicks, so setEnabled alone would block repeats. I still add explicit early returns as a second line of defence. The View listener for cancel returns if the seqno is already pending, so no dialog opens over a cancel in flight. The ring listener does the same with pendingRing. confirmCancel also checks pendingCancel before adding. Two quick taps can open two dialogs before the first one is on screen. Without that check, confirming both would still send two POSTs, which is exactly the duplicate this change is meant to remove.

Edge cases. A null seqno or device number is allowed in HashSet, so a record missing those values behaves like any other: disabled while pending, enabled afterwards. It won't throw. Rows outside "预约中" still go through the else branch that hides both buttons. I don't touch their enabled state, because a gone view can't be tapped. If the record later turns "预约中", the visible branch sets enabled from the sets again. Cancelling the dialog with "取消" or the back key changes nothing: no set entry, no request, no refresh. The xUtils callbacks are expected to run on the main thread. That matters because they now call notifyDataSetChanged and touch the sets, so it is worth checking that the library version in use really delivers them there.

What stays the same for callers: the constructor signature, getCount, getItem and getItemId are untouched. The fragments still build the adapter with getActivity() and their list and get the same rows. The request URLs, parameters and server-facing values are identical, as are the toast texts and the NearByActivity start on success. The user-visible differences are the new confirmation dialog before a cancel, and the cancel and ring texts showing disabled while their request is out. The class header comment mentioned neither, so I extend it to describe both. The comment inside the cancel body that explains seqNo is still correct, since that assignment still runs in the confirmed path, after the pending check.

Imports needed: android.app.AlertDialog and android.content.DialogInterface for the dialog, and java.util.HashSet and java.util.Set for the two fields. All are platform or standard library.

A test should pin down several behaviours. Tapping cancel on a "预约中" row sends no request until the positive button is pressed. Pressing the negative button sends nothing and leaves the button enabled. After confirming, getView for that position returns a row whose tvCancel is disabled, and it becomes enabled again after both a simulated failure and a simulated success. A success body like {"Message": that contains "Message" but fails JSON parsing must still re-enable it. For ring, two taps in a row should produce one GET, and a tap after the callback should produce a second. A recycling test should bind a pending record's row to a non-pending record and check that the button comes back enabled.

Example with the new lines: record seqno "A1", deviceno "D7", state "预约中". A double tap on cancel opens the dialog. Confirming puts "A1" in pendingCancel and the row rebinds with cancel disabled. One POST goes out, and a network failure removes "A1", rebinds the row with cancel enabled and shows "请求失败！请检查网络！" as before. Tapping ring puts "D7" in pendingRing and sends one GET. If a response with Message "响铃成功" arrives, "D7" is removed, the row refreshes with ring enabled, and no toast is shown, the same as today.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of bike reservation records to rows showing time, plate, address and state, using
- * "未获取到" for empty values. Rows whose state contains "预约中" show two actions: cancel posts the
- * record's SeqNo with State "3", and ring sends a GET with the device number and user id. Other
- * rows hide both actions. Each click writes the adapter's shared fields before its request, so
+ * "未获取到" for empty values. Rows whose state contains "预约中" show two actions: cancel asks the
+ * user to confirm and then posts the record's SeqNo with State "3", and ring sends a GET with the
+ * device number and user id. While a record's cancel or ring request is pending, that action is
+ * disabled on the record's row and further clicks are ignored. Other rows hide both actions.
+ * Each click writes the adapter's shared fields before its request, so
  * those fields reflect only the last clicked row.
  */
 package com.az.newelblock.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +51,16 @@
 	private String deviceNo, userTel;// 设备号,用户手机号
 	private String cancelUrl = HttpURL.URL_CANCELORDERBIKE;// 取消预约接口
 	private String ringUrl;// 响铃链接
+	/**
+	 * Sequence numbers whose cancel has been confirmed and not yet answered; their cancel action
+	 * stays disabled until the response or failure arrives.
+	 */
+	private Set<String> pendingCancel = new HashSet<String>();
+	/**
+	 * Device numbers whose ring request has not yet been answered; their ring action stays
+	 * disabled until the response or failure arrives.
+	 */
+	private Set<String> pendingRing = new HashSet<String>();
 
 	/**
 	 * Keeps a reference to the caller's list rather than a copy, so changes to that list show
@@ -114,10 +130,23 @@
 		if (mBikeStateBean.getState().contains("预约中")) {
 			holder.tvCancel.setVisibility(View.VISIBLE);
 			holder.findBike.setVisibility(View.VISIBLE);
-			holder.tvCancel.setOnClickListener(new View.OnClickListener() {
+			// Enabled state is set on every bind, so a recycled row shows this record's pending
+			// state rather than the previous record's.
+			holder.tvCancel.setEnabled(!pendingCancel.contains(mBikeStateBean
+					.getSeqno()));
+			holder.findBike.setEnabled(!pendingRing.contains(mBikeStateBean
+					.getDeviceno()));
+			// Runs only after the user confirms the cancel dialog.
+			final DialogInterface.OnClickListener confirmCancel = new DialogInterface.OnClickListener() {
 
 				@Override
-				public void onClick(View v) {
+				public void onClick(DialogInterface dialog, int which) {
+					// Two dialogs opened by quick taps must not send two cancels.
+					if (pendingCancel.contains(mBikeStateBean.getSeqno())) {
+						return;
+					}
+					pendingCancel.add(mBikeStateBean.getSeqno());
+					notifyDataSetChanged();
 					// Stored in a field shared by all rows, so it holds the most recently clicked
 					// row's sequence number.
 					seqNo = mBikeStateBean.getSeqno();
@@ -137,6 +166,8 @@
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
+									pendingCancel.remove(mBikeStateBean.getSeqno());
+									notifyDataSetChanged();
 									Toast.makeText(context, "请求失败！请检查网络！", 1500)
 											.show();
 								}
@@ -144,6 +175,10 @@
 								@Override
 								public void onSuccess(
 										ResponseInfo<String> responseInfo) {
+									// Cleared before any branch, so every outcome re-enables
+									// the cancel action.
+									pendingCancel.remove(mBikeStateBean.getSeqno());
+									notifyDataSetChanged();
 									// A body containing "成功" counts as success and opens
 									// NearByActivity from the adapter's context; otherwise the
 									// server's Message is shown if present.
@@ -177,16 +212,36 @@
 							});
 
 				}
+			};
+			holder.tvCancel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A cancel already in flight for this record ignores further clicks.
+					if (pendingCancel.contains(mBikeStateBean.getSeqno())) {
+						return;
+					}
+					new AlertDialog.Builder(context)
+							.setMessage("确定取消预约吗？")
+							.setPositiveButton("确定", confirmCancel)
+							.setNegativeButton("取消", null).show();
+				}
 			});
 
 			holder.findBike.setOnClickListener(new View.OnClickListener() {// 响铃
 						@Override
 						public void onClick(View v) {
+							// A ring already in flight for this device ignores further clicks.
+							if (pendingRing.contains(mBikeStateBean.getDeviceno())) {
+								return;
+							}
 							deviceNo = mBikeStateBean.getDeviceno();
 							userTel = mBikeStateBean.getUserid();
 							// Device number and user id go unencoded into the query string.
 							ringUrl = HttpURL.URL_RING + "?deviceNo="
 									+ deviceNo + "&userid=" + userTel;
+							pendingRing.add(deviceNo);
+							notifyDataSetChanged();
 							HttpUtils mUtils = new HttpUtils(4000);
 							mUtils.configCurrentHttpCacheExpiry(3000L);
 							mUtils.send(HttpRequest.HttpMethod.GET, ringUrl,
@@ -195,6 +250,9 @@
 										@Override
 										public void onFailure(HttpException error,
 												String msg) {
+											pendingRing.remove(mBikeStateBean
+													.getDeviceno());
+											notifyDataSetChanged();
 											Toast.makeText(context,
 													"请求失败！请检查网络！", 1500).show();
 										}
@@ -202,6 +260,11 @@
 										@Override
 										public void onSuccess(
 												ResponseInfo<String> responseInfo) {
+											// Cleared before any branch, so every outcome
+											// re-enables the ring action.
+											pendingRing.remove(mBikeStateBean
+													.getDeviceno());
+											notifyDataSetChanged();
 											if (!responseInfo.result
 													.equals(null)
 													&& responseInfo.result
